The bottom dialog base trusts whatever `getHeightRatio` returns. Only exactly 0 means "wrap content". Any other value is multiplied by the screen height and passed straight to the window. So a ratio above 1 makes the window taller than the screen, and a negative ratio gives a negative height, which can even match the platform's special match/wrap values. NaN gives a zero-height, invisible dialog. A tiny ratio that rounds down to no pixels does the same.

Out-of-range ratios should behave sensibly: the window never exceeds the screen, and anything unusable falls back to the adaptive height.

Today `onStart` has two branches. It compares `getHeightRatio()` with 0 and, if equal, lays the window out at full width and `WRAP_CONTENT` height. Otherwise it asks `ScreenUtils` for the screen height, multiplies by the ratio, casts to int and passes that as the window height. No other check is made. The javadoc on `getHeightRatio` only says that 0 means an adaptive height. Nothing states or enforces what the valid range is, so every subclass that overrides it relies on picking a sensible number.

The weakness is that the int cast output is used directly as a window height. Android treats a few negative heights as flags: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A negative ratio therefore does not simply fail. On a 2000 pixel screen, a ratio of -0.0005 gives (int)(-1.0), which is -1, and the dialog silently becomes full height. A ratio of -0.001 gives -2 and wraps. A ratio of -0.5 gives -1000, which is a meaningless layout value. Which of these happens depends on arithmetic accidents rather than intent.

The other cases are just as quiet. For a ratio of 1.5 on the same screen, the old lines ask for 3000 pixels, half again the screen height. NaN fails the `== 0` test because NaN compares unequal to everything, and `(int) NaN` is 0, so the dialog gets zero height and vanishes. A legitimate but very small ratio such as 0.0001 also truncates to 0. If the screen helper ever reports 0 for the height, every nonzero ratio collapses to a zero-height window as well.

I want one rule that covers all of these. A ratio that is NaN, zero or negative means "adapt to the content", which extends the documented meaning of 0 to everything that cannot be a real fraction. A ratio above 1 is capped at 1, because a bottom sheet taller than the screen is never useful and the nearest valid reading of "more than the whole screen" is "the whole screen". Positive infinity is covered by the same cap, since `Math.min` of infinity and 1 is 1. After scaling, a height of zero or less is also treated as "adapt". That catches both the tiny-ratio case and an unreported screen height, and it guarantees the value passed on can never collide with the negative flag constants.

I considered throwing an `IllegalArgumentException` for an out-of-range ratio instead of normalising it. That would surface the mistake, but it would crash the host screen in `onStart` over something cosmetic. The method is also a plain overridable getter with a default, not an input a caller hands over, so a soft fallback fits better. I also considered mapping ratios of 1 and above to `MATCH_PARENT`. That would change what a ratio of exactly 1 does today, which is to use the pixel height from `ScreenUtils`, so I keep the arithmetic path and only clamp the ratio.

Structurally, I pull the height decision out of `onStart` into a private `resolveWindowHeight`, which returns either a positive pixel count or `WRAP_CONTENT`. The range rules live in a small static `normalizeHeightRatio`, which returns 0 for unusable input and otherwise the ratio capped at 1. `onStart` then makes a single `setLayout` call with `MATCH_PARENT` width and the resolved height. The two branches it had before only differed in height, and the existing comment already says the width stays full in both, so folding them together loses nothing. I adjust that comment's wording so it no longer refers to two branches. The background-clearing call after it stays exactly where it is.

Keeping the multiplication in the same form, `(int) (screenUtil.getScreenHeight() * ratio)`, matters. I do not know the exact return type of `getScreenHeight`. Writing the expression the same way as before means it compiles whatever that type is, and it truncates the same way for every ratio that was already valid. For 0.6 on a 2000 pixel screen, both the old and new lines give 1200. For a ratio of 0 the new path returns `WRAP_CONTENT` without touching `ScreenUtils`, as the old branch did.

A small side effect is that `getHeightRatio` is now called once per `onStart` instead of twice for a nonzero ratio. An override that returns a changing value can no longer pass the zero test with one value and scale with another. I see no subclass that depends on being called twice. Both known subclasses only supply a layout id and bind views in `initView`, so they probably keep the default of 0 and see no change at all.

`configureWindow` still sets gravity to bottom and the initial height to `WRAP_CONTENT` during `onCreateView`. That is the state before `onStart` applies the real size, and it is unaffected. `getHeightRatio` stays public with the same signature and default, so overrides in other files still compile. `getResLayoutId`, `initView` and the root view accessors do not change.

The javadoc on `getHeightRatio` needs to describe the new contract. I keep the existing line and add that zero, negative and NaN values adapt to content and that values above 1 count as 1. The helper also gets a short comment explaining why a non-positive computed height falls back to wrapping: a negative number would alias one of the flag constants, and zero would hide the dialog.

Worked through with a 2000 pixel screen: 1.5 used to give 3000 and now gives 2000. -0.5 used to give -1000 and now gives `WRAP_CONTENT`. -0.0005 used to turn into `MATCH_PARENT` by accident and now wraps. NaN used to give 0 and now wraps. 0.0001 used to give 0 and now wraps. A negative zero still compares equal to 0 and wraps, as before.

A unit test for `normalizeHeightRatio` should cover NaN, negative infinity, -0.5, 0, 0.6, exactly 1, 1.5 and positive infinity. The expected results are 0, 0, 0, 0, 0.6, 1, 1 and 1. `resolveWindowHeight` is harder to test without a context, but an instrumented test with a subclass returning 1.5 should show a window height no larger than the screen height. A subclass returning -0.5 should leave the window at `WRAP_CONTENT`.

@@ -50,6 +50,9 @@
 
     /**
      * 此dialog的高度相对于屏幕高度的比例，为0时高度自适应
+     * <p>
+     * Values that are zero, negative or NaN also fall back to the adaptive height, and values
+     * above 1 are treated as 1 so the window never grows taller than the screen.
      */
     public float getHeightRatio() {
         return 0;
@@ -88,13 +91,8 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (dialog != null && window != null) {
             // With a ratio of 0.6 on a 2000 pixel screen, for example, the window is 1200 pixels
-            // tall; the width stays full in both branches.
-            if (getHeightRatio() == 0) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                ScreenUtils screenUtil = ScreenUtils.instance(getContext());
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenUtil.getScreenHeight() * getHeightRatio()));
-            }
+            // tall; the width stays full whatever the ratio.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight());
             // Clears the window background so only the inflated layout's own background shows.
             window.setBackgroundDrawable(null);
         }
@@ -122,6 +120,37 @@
     }
 
     /**
+     * Turns getHeightRatio into a window height. A ratio that is NaN, zero or negative, or one so
+     * small that it truncates to no pixels, gives WRAP_CONTENT; a ratio above 1 is capped at the
+     * full screen height.
+     */
+    private int resolveWindowHeight() {
+        float ratio = normalizeHeightRatio(getHeightRatio());
+        if (ratio == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        ScreenUtils screenUtil = ScreenUtils.instance(getContext());
+        int height = (int) (screenUtil.getScreenHeight() * ratio);
+        if (height <= 0) {
+            // A negative height would collide with MATCH_PARENT or WRAP_CONTENT and a zero one
+            // would hide the dialog, so an unknown screen height or a tiny ratio adapts instead.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
+     * Returns 0 for a ratio that cannot describe a fraction of the screen, otherwise the ratio
+     * capped at 1.
+     */
+    private static float normalizeHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
      * Called once per inflation, after mRootView has been stored.
      */
     public abstract void initView(@NotNull View rootView);
